When the goods list request comes back with status 0 but a body that is not a valid list of goods, the fragment crashes while parsing it. The round progress dialog stays open, a pull stays stuck, the load-more footer stays and the page counter stays advanced. When a request fails, the user is told nothing. Both cases should end cleanly and tell the user the load failed.

In the callback, status 0 goes straight from `responseEntity.getContentAsString().trim()` into `gson.fromJson(jsonArrayList, listType)`, with nothing around either call. A non-empty body that is not a JSON array of goods makes Gson throw a `JsonSyntaxException`, for example an HTML error page or a JSON object carrying an error message. A missing body makes `trim()` throw a `NullPointerException`. In both cases the exception leaves `callBack` before any cleanup runs. The dialog is not closed, `onRefreshComplete` is not called, and `removeFooterView` is not called. For key 2, the `pageNumber` that `onLastItemVisible` already incremented is also never stepped back. The failure path at the bottom handles all of that correctly, but only non-zero statuses reach it. It also gives the user no sign that anything went wrong: it only cleans up.

The simplest fix is to send a body that cannot be parsed down the same failure path a non-zero status takes. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and check for a null body first. Both cases log with `TAG` and `break` out of the outer status switch. That `break` lands exactly on the existing failure block, so the dialog, the pull, the footer and the `pageNumber` rollback all come from one place. I considered handling the error inside each key branch of the inner switch. That would repeat the cleanup three times, and each key would need its own special case. Catching only the Gson exception keeps unrelated bugs in the adapters visible. `JsonSyntaxException` needs an import from Gson, which the file already uses.

The failure block gets a `Log.e` with the key and status, and a short toast in the same language as the existing "没有更多数据" toast. That one toast covers both real failures and replies that cannot be parsed. `getActivity()` is already used for the toast in the key-2 branch. The early return when `prListView` is null still comes first, so no toast appears after the view is gone.

Some cases stay as they are. A well-formed empty array still parses to an empty list, and for key 2 it still shows "没有更多数据" without touching `pageNumber`. A body such as "[]" behaves exactly as before. Suppose a load-more (key 2) on page 3 gets the body "<html>error</html>" with status 0. Today this throws from `fromJson`, the footer stays, and `pageNumber` remains 3, so the next scroll asks for page 4. With the change, the failure block runs: `pageNumber` goes back to 2, the footer is removed, the dialog closes and the toast shows. The next scroll asks for page 3 again. For a sort click (key 0) with a bad body, the old adapter and its rows stay on screen instead of the app crashing.

The comment at the status switch needs rewording so it says that bad bodies also end up below. A test should feed a status-0 response with a malformed body for keys 0, 1 and 2. It should assert that no exception escapes, that the footer is gone, and that `pageNumber` is restored for key 2. The existing sort-order checks need no change.

@@ -30,6 +30,7 @@
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -252,13 +253,25 @@
             }
             switch (responseEntity.getStatus()) {
                 case 0:
-                    // Only status 0 is parsed; any other status ends the refresh and the load-more
+                    // Only status 0 is parsed; any other status, and a status-0 body that is
+                    // missing or not a JSON array of goods, ends the refresh and the load-more
                     // below.
-                    String jsonArrayList = responseEntity.getContentAsString().trim();
+                    String content = responseEntity.getContentAsString();
+                    if (content == null) {
+                        Log.e(TAG, "empty goods list reply for key " + responseEntity.getKey());
+                        break;
+                    }
+                    String jsonArrayList = content.trim();
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<Goods>>() {
                     }.getType();
-                    goodsList = gson.fromJson(jsonArrayList, listType);
+                    try {
+                        goodsList = gson.fromJson(jsonArrayList, listType);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "malformed goods list reply for key " + responseEntity.getKey()
+                                + ": " + jsonArrayList, e);
+                        break;
+                    }
                     switch (responseEntity.getKey()) {
                         // Key 0 builds a new adapter from just this reply, dropping earlier rows;
                         // it skips onRefreshComplete because no pull is under way.
@@ -295,6 +308,10 @@
                     }
             }
             // 请求失败：结束刷新，移除底部视图，加载更多的页码退回
+            Log.e(TAG, "goods list request failed, key " + responseEntity.getKey()
+                    + ", status " + responseEntity.getStatus());
+            Toast.makeText(getActivity(), "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
             if (responseEntity.getKey() == 2) {
                 pageNumber--;
             }
